Tapping the login button sends whatever is in the two fields straight to the server, even when the email or the password is blank. Nothing stops a second tap while the first request is still pending, so an impatient user can post the same credentials several times and get several toasts. The login form should flag an empty email or password on the field itself without contacting the server. It should also accept only one login attempt at a time, and make it visible that the tap was taken until the answer or an error arrives.

Today `onClick` calls `login()` unconditionally, and its own comment says so: each click queues a new request. `login()` trims both fields and builds a POST `StringRequest` with the email and password as parameters, then adds it to `requestQueue`. It never looks at the trimmed values before sending them, and it leaves the button alone, so the screen gives no sign that a request is already on its way.

That gives two gaps in the same place, the moment of submission. Blank input always costs a round trip. Quick repeated taps produce parallel identical requests. If the first one succeeds, `openHome()` starts `HomeActivity` and finishes the login screen, and the second answer may arrive while that is happening. If they fail, the user sees one "Invalid email or password" or "Error" toast per tap. Both problems are best handled by a single gate that decides whether a click may become a request. The feature is to add that gate, with feedback on the form.

Take the input "   " as the email and "secret" as the password. Under the present lines the trim turns the email into an empty string and the request is posted with it. The server probably answers with a non-success status, and the user gets the long toast "Invalid email or password", which doesn't say which field is the problem. Under the new lines no request is queued. `editTextEmail` shows the error "Enter your email" and takes focus. A filled email with a blank password behaves the same way on `editTextPassword`, with "Enter your password". I check the email first, so when both are empty the email field gets the message and the focus.

The second example is two taps in quick succession with valid input. Today that means two requests in the queue. With the change, the first tap marks a login as in progress and disables `buttonLogin`. The second tap is ignored, so exactly one request goes out.

I keep the in-progress state in a boolean field next to the views. A single private helper sets the field and flips `buttonLogin.setEnabled` at the same time, so the two can't drift apart. A second small helper does the emptiness checks and places the field errors, which keeps `login()` readable.

I check `loginInProgress` in `onClick` even though the button is disabled. `performClick` on a disabled view probably still calls the listener. The program drives this screen from Robolectric (a helper signs in with an email and password, and another test sets up the activity), so a guard that relies only on the enabled state could be bypassed by a programmatic click. The field check makes the rule hold however the click arrives.

I could have cancelled the pending request on a new tap and sent a fresh one. The queue already supports `cancelAll` with a filter, as `onDestroy` shows. But the user's intent has not changed between taps, and cancelling would still send two requests over the network. Ignoring the later taps is simpler and more honest. I also thought about showing a progress dialog or changing the button's label. Both would need new layout or string resources, and a disabled button already tells the user the tap was received. The field errors are plain strings in the same style as the existing toast texts, so no new resources are needed.

I do not add an email-format check. The server decides what counts as a valid account, and rejecting input it might accept would be a behaviour change nobody asked for. Only empty values are stopped, because they can never succeed.

The in-progress state has to end on every path that keeps the user on this screen. In `onResponse`, the else branch that shows "Invalid email or password" resets it before the toast. The `JSONException` catch resets it too. That catch covers a reply without "status" and also a success reply without "id": `j.getString("id")` is evaluated inside the editor chain before `commit()`, so nothing is saved and the user must be able to try again. The comment about the missing "status" key stays true, since the user still sees no message, so I extend it rather than replace it. The error listener resets the state before its "Error" toast. The success branch needs no reset, because `openHome()` finishes the activity.

Destruction during a pending request also needs a look. `onDestroy` cancels everything in the queue, and the queue does not deliver cancelled requests, so no listener calls the helper on a dead screen. A recreated activity, for example after rotation, starts with the field false and the button enabled. That is correct, because the old request was cancelled with the old queue. When the stored login flag sends the user straight home, `onCreate` returns before `setContentView` and before `buttonLogin` is assigned. The helper is only reached through clicks on that button, so the null view is never touched.

The field errors need no explicit clearing. An `EditText` probably drops its error as soon as the user types into it, and a later valid attempt passes the check anyway. Trimming stays exactly as it is, so a password of only spaces counts as empty, which matches what would have been sent today.

Besides the new field, the two helpers, the early return in `login()`, the three resets and the guard in `onClick`, two comments must change. The `onClick` comment claims each click queues a new request, which will no longer be true. The header comment describes the activity's behaviour and should mention the empty-field check and the single pending request. No parameter names, preference keys, URLs or texts sent to the server change, and the existing toasts keep their wording.

A test should pin down several things. A click with an empty email, or with a whitespace-only email, queues no request and sets the error text on the email field. An empty password does the same on the password field. Two clicks with valid input result in a single pending request, with the button disabled in between. After an error response or an unsuccessful status the button is enabled again and a further click sends a new request. A successful reply still stores the flag, email and id and opens `HomeActivity`, as the existing sign-in test probably expects.

@@ -2,7 +2,9 @@
  * Signs a user in by posting the email and password to the API and, on a success status, stores
  * the login flag, email and returned id in shared preferences before opening HomeActivity.
  * onCreate skips the form entirely when the flag is already set. The request runs on a queue owned
- * by this activity, which onDestroy cancels and stops.
+ * by this activity, which onDestroy cancels and stops. Empty fields are flagged on the form instead
+ * of being sent, and only one login request is pending at a time: the button stays disabled until
+ * the answer or error arrives.
  */
 package tz.go.cres;
 
@@ -32,6 +34,9 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     RequestQueue requestQueue;
+    // True from the moment a login request is queued until its answer or error arrives; further
+    // clicks are ignored meanwhile so the same credentials are not posted twice.
+    private boolean loginInProgress;
     private EditText editTextEmail;
     private EditText editTextPassword;
     private Button buttonLogin;
@@ -61,10 +66,38 @@
         finish();
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The disabled button also shows the user that the first tap was taken.
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    private boolean hasRequiredInput(String email, String password) {
+        // Blank input can never succeed, so it is flagged on the field instead of being sent. The
+        // email is checked first, so it gets the focus when both are empty.
+        if (email.isEmpty()) {
+            editTextEmail.setError("Enter your email");
+            editTextEmail.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Enter your password");
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         // Both inputs are trimmed, so leading or trailing spaces in the password are not sent.
         final String email = editTextEmail.getText().toString().trim();
         final String password = editTextPassword.getText().toString().trim();
+
+        if (!hasRequiredInput(email, password)) {
+            return;
+        }
+        // Every path below that keeps the user on this screen resets this; a success closes it.
+        setLoginInProgress(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.API + "?runFunction=1",
                 new Response.Listener<String>() {
@@ -73,7 +106,8 @@
                         try {
                             JSONObject j = new JSONObject(response);
                             // The status is compared without regard to case. A reply without a
-                            // "status" key throws and is only logged, so the user sees no message.
+                            // "status" key throws and is only logged, so the user sees no message,
+                            // but the button is enabled again so the login can be retried.
                             if (Config.LOGIN_SUCCESS.equalsIgnoreCase(j.getString("status"))) {
                                 // commit writes synchronously, so the email and id are saved
                                 // before HomeActivity reads them in its onCreate.
@@ -86,9 +120,12 @@
                                 // Back from home does not return to it.
                                 openHome();
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, "Invalid email or password", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // Also reached when a success reply lacks "id"; nothing was committed then.
+                            setLoginInProgress(false);
                             e.printStackTrace();
                         }
                     }
@@ -96,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -113,8 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login button is registered, so any click here means a login attempt; each click
-        // queues a new request.
+        // Only the login button is registered, so any click here means a login attempt. While an
+        // earlier request is still pending the click is ignored, even one made in code on the
+        // disabled button, so the credentials are posted only once.
+        if (loginInProgress) {
+            return;
+        }
         login();
     }
 
